The safe check overlay can close itself when its background is tapped, and the screen that opened it never finds out. The same goes for moving between the two tabs: the view receives the tab event and drops it. A host that wants to refresh or restore something when the overlay goes away, or follow which page the anchor is on, has nothing to go by.

Let a host optionally be told, for one showing of the overlay, when the selected page changes and when the overlay is dismissed. Existing callers of the three-argument show must work exactly as before.

The overlay has a life of its own once it is up. The root of the inflated layout gets a click listener that calls dismiss directly, so a tap removes the view, clears mainLayout and isAdded, and lets go of the activity. Nothing in that path speaks to whoever called show. The page side is similar: a tab listener is registered on xTablayout, but its onTabSelected body is empty, so the one place that knows about a page change throws the knowledge away.

This matters because of how the class is used. LiveAnchorHomeActivity creates a SafeCheckView and calls show on it in a single expression, keeping no reference. It therefore cannot ask the object later whether it is still open, and even a host that kept the reference would find no method here that answers. Being told is the natural shape, since both events start inside the view and not in the host.

I want one small listener interface with two callbacks, one for a page change and one for dismissal. The main choice is how a host hands it over. A setter would be the usual Android habit, but show returns nothing, so the one-expression call would have to be broken up, and it would be unclear whether the listener survives dismissal. Passing it to a four-argument show ties it to exactly one showing. The three-argument show stays with its present signature and forwards null, so the current call in LiveAnchorHomeActivity compiles unchanged and gets no callbacks.

That scoping also settles a lifetime question. dismiss already sets the activity field to null so that a finished overlay does not hold on to it. A listener written in an activity is very likely an inner class or lambda-like object that holds the same activity, so keeping it after dismissal would undo that care. The listener has to be released at the same point as the activity.

Order inside dismiss needs some thought. The callback should run last, after mainLayout is null, isAdded is false and both references are cleared. If a host answers the dismissal by calling show again on the same object, the guard then lets it through. I also have to copy the listener to a local and clear the field before calling it; clearing it afterwards would wipe out the listener that such a nested show had just stored. Because the call sits inside the existing isAdded and mainLayout checks, a second dismiss does nothing and cannot report twice.

For page changes I use the tab listener that is already registered and do not add a second listener on the pager. Its onTabSelected should hear taps on the strip, and swipes probably arrive there too once the strip is tied to the pager. The wrinkle is that connecting the two probably selects the first tab programmatically, which would look like a page change before show has even returned. I do not want the contract to hang on that detail, so I keep the current position, reset it to 0 for each showing, and report only when the selected position differs from it.

Take a host that opens the overlay, picks the second tab and then taps the background. Today onTabSelected runs for position 1 with an empty body, and the tap removes the view silently, so the host learns nothing at either step. With the new behaviour a selection of position 0 during setup matches the stored 0 and is ignored, the second tab gives onPageChanged(1), and the tap gives one onDismissed. Going back to the first tab before closing would add onPageChanged(0) in between.

Two limits belong in the comments. If show is called while the overlay is already up, the whole call is skipped by the present guard, and the listener passed with it is dropped as well; the one from the first call stays in force. And onDismissed means the overlay has been removed from the parent and its state reset, not that the slide has finished. Waiting for the animation would mean hooking into the transition for little gain, so I state it plainly and leave the timing alone.

The class comment says what dismiss releases, so it has to mention the listener too, and the comment on dismiss should say that it notifies. Nothing about the layout, the fragments or the existing parameters needs to move. An activity that is destroyed without dismiss being called gets no callback, which seems right, as the overlay was never dismissed.

A test should pin down the silent setup: no page callback before the user does anything. It should then check position 1 after selecting the second tab, exactly one dismissal callback across two dismiss calls, and that a show with a fresh listener made from inside onDismissed keeps that new listener. One more case should run the three-argument show through a tab change and a dismissal to confirm that a null listener is harmless.

@@ -2,7 +2,9 @@
  * Displays a full-size overlay inside a caller-supplied ConstraintLayout, holding a tab strip over
  * a pager with two fragments, and removes it again. show inflates the layout, installs a slide
  * animation on the parent, adds the overlay and then builds the pager. dismiss removes the overlay
- * and releases the held activity. The isAdded flag and the mainLayout reference together keep the
+ * and releases the held activity and listener. A listener passed to show hears about page changes
+ * and about the dismissal of that one showing, including a dismissal by a tap on the overlay.
+ * The isAdded flag and the mainLayout reference together keep the
  * overlay from being added twice, so show and dismiss are meant to alternate on the same parent.
  */
 package org.cyridor.hello.live;
@@ -39,15 +41,45 @@
     private boolean isAdded = false;
     private String liveID;
     private List<String> mTitleList;
+    private OnSafeCheckListener listener;
+    private int currentPosition = 0;
+
+    /**
+     * Tells the host what happens to the overlay while it is shown.
+     */
+    public interface OnSafeCheckListener {
+
+        /**
+         * Another page was selected. position counts from 0. The page the overlay opens on is not
+         * reported.
+         */
+        void onPageChanged(int position);
+
+        /**
+         * The overlay was removed from its parent. The slide may still be playing. show may be
+         * called again from here.
+         */
+        void onDismissed();
+    }
 
 
     public void show(String liveID, FragmentActivity activity, ConstraintLayout parent) {
+        show(liveID, activity, parent, null);
+    }
+
+    /**
+     * listener may be null and is kept until the overlay is dismissed. When the overlay is already
+     * shown the call does nothing, and the listener passed with it is ignored.
+     */
+    public void show(String liveID, FragmentActivity activity, ConstraintLayout parent, OnSafeCheckListener listener) {
         // Both guards are reset by dismiss, so a later show inflates a fresh overlay.
         if (!isAdded && mainLayout == null) {
             this.activity = activity;
             ViewHelper.setScale(activity);
             mainLayout = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.view_anchor_safe_check, null, false);
             this.liveID = liveID;
+            this.listener = listener;
+            currentPosition = 0;
             // A tap on the overlay root dismisses it, unless a child view consumes the click
             // first.
             mainLayout.setOnClickListener(v -> dismiss(activity, parent));
@@ -89,7 +121,16 @@
         xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                // Connecting the strip to the pager may select the first tab by itself, which is
+                // not a page change for the host.
+                if (position == currentPosition) {
+                    return;
+                }
+                currentPosition = position;
+                if (listener != null) {
+                    listener.onPageChanged(position);
+                }
             }
 
             @Override
@@ -109,7 +150,8 @@
 
     /**
      * act is not read. parent must be the layout given to show. The call does nothing when the
-     * overlay is not shown.
+     * overlay is not shown. Otherwise the listener given to show is told once, after the overlay
+     * has been removed.
      */
     public void dismiss(Activity act, ConstraintLayout parent) {
         if (isAdded) {
@@ -118,6 +160,12 @@
                 mainLayout = null;
                 isAdded = false;
                 this.activity = null;
+                // Cleared before the call, so a show made from onDismissed keeps its own listener.
+                OnSafeCheckListener dismissed = listener;
+                listener = null;
+                if (dismissed != null) {
+                    dismissed.onDismissed();
+                }
             }
         }
     }
